On the settings screen, one tap on the logout button immediately closes the open screens and ends the session, so an accidental touch forces the user to log in again. Ask the user to confirm first, and leave everything untouched if they back out.

The `R.id.bt_logout` case goes straight to work: it calls `finishAllActivity()` on the app manager and then `logoutload()`, which ends the session and opens login. Nothing sits between the touch and the result. The other rows mostly open a screen that the user can leave again, but this one cannot be taken back, so it is the one that deserves a question.

I put the question inside the case itself, as a dialog whose positive button runs the same two calls in the same order. The order matters, because the tracked activities should be finished before the login screen is started. Putting the dialog inside `logoutload()` instead would be wrong: `finishAllActivity()` runs before it, so the screens would already be closing when the question appeared. I choose the platform `android.app.AlertDialog` over the support library one because it does not depend on the activity using an AppCompat theme, which I would otherwise have to check. The listener is an anonymous class, so it needs no assumption about the Java level of the build.

Today a tap on logout finishes the tracked activities and logs out at once. With the dialog, the same tap only shows "确定要退出登录吗？". Choosing "确定" then does exactly what the tap does now, while "取消" has a null listener and simply closes the dialog. The back key also dismisses it without reaching either call. If the activity is recreated while the dialog is open, the question is lost but the session is intact, which is the safe direction to fail in.

The generated view binding calls `update` with the clicked view, and that signature stays as it is. The comment in the case says the activities are finished first, so it has to mention the confirmation now. A test should pin down that a tap alone neither finishes activities nor opens login, that cancelling does neither, and that confirming does both in order. Only `AlertDialog` and `DialogInterface` need importing.

@@ -8,6 +8,8 @@
 
 import com.zs.app.utils.CheckVersionUpdate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -149,10 +151,19 @@
                 new CheckVersionUpdate(this).checkVersion(true, "android");
                 break;
             case R.id.bt_logout:
-                // Every tracked activity is finished first; logoutload then ends the session,
-                // opens login and finishes this screen.
-                AppManager.getAppManager().finishAllActivity();
-                logoutload();
+                // Nothing happens until the user confirms. Then every tracked activity is finished
+                // first; logoutload then ends the session, opens login and finishes this screen.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AppManager.getAppManager().finishAllActivity();
+                                logoutload();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
